When the log storage accepts an open but rejects the output, for example when it is full, FbLogHandler opens a new log file on almost every call. The retry interval only holds back opens that fail outright. A write error also loses the entry being written, even if the log had been working until then.

Output that fails soon after an open should start the same 30 second wait as a failed open, with entries skipped and the log directory reported as null meanwhile. If a working log breaks, it should reopen at once and the failed entry should be tried once more.

The handler has a throttle for opening the log file, but the throttle only covers one of the two ways in which logging can fail. ensureOpen stamps the attempt before calling the factory, and as soon as create returns it clears the stamp again. The wait therefore survives only when create itself throws. If create succeeds and the output then fails, nothing is left to hold the next open back.

The catch block in write states the consequence openly: dropping the logger makes the next call reopen at once, because the last successful open cleared the attempt stamp. That suits a log that has run well and hits a single error. It is wrong for storage that lets a file be created and then refuses the bytes, because a returned create says very little about whether output works.

Take a logger whose create always succeeds and whose write always throws. A write at time 100000 opens it, fails and drops it. The stamp is already Long.MIN_VALUE, so canRetryOpen answers true for the write at 100010, which opens, fails and drops again. Ten writes a second for thirty seconds mean about three hundred opens, each with a warning, on a device that is probably already short of space.

The second weakness is in the same place. When the write throws, the entry in hand is simply gone. The handler is ready to open a fresh logger for the next entry, yet it never offers that logger the one that failed. For a log that was healthy a moment ago, the lost line is often the one closest to the trouble.

Both come down to the same question: when has a logger earned an immediate reopen? My answer is that it has earned it once output has demonstrably gone through, not once it has been created. So the attempt stamp should stay in place after a successful create and be cleared later, when there is evidence.

A successful write looks like the obvious evidence, but I don't trust it. The logger has a separate flush, so write probably goes through a buffer, and a full disk would then only show up at flush time. The writer that uses this handler calls write and also flush, so clearing the stamp on write would bring the reopen loop back for exactly that pattern. A flush that returns normally is the better signal.

Flush alone has a gap too. A flush can be the call that opens the logger, and flushing a logger that has received nothing proves nothing. I therefore keep a small flag saying whether an entry has been written since the open, set after a write returns and reset whenever the logger is let go. Only a flush with that flag set clears the stamp. The reset belongs in the finally block beside the assignment of null, so it happens even when close throws.

With the stamp kept, the failing example changes shape. The write at 100000 opens, stamps 100000 and fails. The difference is then 0, which is not over 30000, so no second open happens in that call, and the write at 100010 is skipped as well. At 130000 the difference is exactly 30000 and the open is still held back; at 130001 it is allowed. Thirty seconds of failing writes cost one open instead of hundreds.

The healthy case gets its entry back. Suppose an entry has been written and flushed, so the stamp is Long.MIN_VALUE, and a write at 200000 throws. Today that entry is lost and the next call reopens. In the new form the same call drops the logger, finds that it may open again, stamps 200000 and writes the entry to the fresh logger. If that second write fails too, the stamp is still 200000, and the next open has to wait until 230001.

I want exactly one repeat and no open-ended loop. Writing the condition as a chain, open, try, open again, try again, bounds it by construction, and the second open goes through the same throttle as any other. The price is that an entry may appear twice, or once in part and once whole, if the first logger got some of it out before throwing. For a diagnostic log I prefer a duplicated line to a missing one. Entries that were accepted earlier and then lost by a failing flush are not recovered; that would mean holding copies of them in memory, which is a much larger step.

A simpler alternative would be to stamp the attempt in both catch blocks and leave ensureOpen alone. That stops the loop, but it also makes a log that has worked for hours wait thirty seconds after a single error, and it rules out repeating the entry. Counting consecutive failures would work as well, yet it needs a limit that somebody has to choose, while the existing stamp already carries the information.

A logger that is written to but never flushed keeps its stamp. That is harmless in the long run: once more than 30000 ms have passed since the open, a failure allows a reopen straight away through the ordinary comparison. Only a failure within the first thirty seconds of an unconfirmed logger leads to a wait, and that is the case where waiting is right.

Callers will notice the wait. Entries that arrive during it are skipped, as they already are after a failed open. The code that asks for the log directory probably goes through ensureOpen too, so it would get null for that time; a null result should already be possible after a failed open, but it is worth checking that the caller copes with it. The signatures stay as they are, and so do the warning texts for failed writes and flushes. Several comments describe the stamp as cleared by a successful open, and those have to be corrected along with the behaviour.

Tests can use a settable clock and a factory that counts its calls. One should let every write throw and expect a single create up to 130000 and a second at 130001. A second should accept writes and throw on flush, which pins down that a write alone does not clear the stamp. A third should write and flush, make the next write throw, and expect that entry in the second logger within the same call. A last one should flush a fresh logger with nothing written, then fail a write, and expect no immediate reopen.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rotating file logger open on demand and writes, flushes and clears through it, all under
- * the object's lock. A failed open or a write error drops the logger, and the next call reopens
- * it, with open attempts throttled by a retry interval. Successful writes and flushes trigger
- * deletion of aged log files at most once per maximum log age. Once the closed flag is set, every
- * operation except clear throws IllegalStateException.
+ * the object's lock. A failed open, write or flush drops the logger, and a later call reopens it.
+ * Open attempts are throttled by a retry interval, which is waived only once a flush has shown
+ * that the logger's output really goes through. An entry whose write fails is tried once more if a
+ * fresh logger may be opened right away. Successful writes and flushes trigger deletion of aged
+ * log files at most once per maximum log age. Once the closed flag is set, every operation except
+ * clear throws IllegalStateException.
  */
 package com.facebook.common.diagnostics;
 
@@ -22,9 +24,19 @@
     private final Clock clock;
     private final RotatingFileLoggerFactory loggerFactory;
     private RotatingFileLogger fileLogger;
+    /**
+     * True once the current logger has accepted an entry. A flush proves nothing before that,
+     * because there is no output it could have failed on.
+     */
+    private boolean writtenSinceOpen;
+    /**
+     * Time of the latest open attempt, or Long.MIN_VALUE once the logger opened by it has flushed
+     * an entry successfully.
+     */
     private long lastOpenAttemptTime;
     /**
-     * 30000 ms, so a failed open is retried no sooner than 30 seconds later.
+     * 30000 ms, so after a failed open, or an open whose output was never confirmed by a flush,
+     * the next attempt comes more than 30 seconds after the previous one.
      */
     private long openRetryIntervalMs = 30000;
     private boolean closed;
@@ -44,11 +56,13 @@
         this.loggerFactory = rotatingFileLoggerFactory;
     }
 
-    // Opening the log file is retried at most once per retry interval.
+    // Opening the log file is retried at most once per retry interval, unless the last logger is
+    // known to have worked.
     private boolean canRetryOpen() {
-        // Long.MIN_VALUE, set after a successful open, lets a reopen happen right away. Example:
-        // after a failed attempt at time 100000, a call at 120000 skips the open (20000 is not
-        // over 30000), and one at 130001 tries again.
+        // Long.MIN_VALUE, set after a flush that confirmed written output, lets a reopen happen
+        // right away. Example: after an attempt at time 100000 that failed, or whose logger broke
+        // before such a flush, a call at 120000 skips the open (20000 is not over 30000), and one
+        // at 130001 tries again.
         return this.lastOpenAttemptTime == Long.MIN_VALUE || this.clock.now() - this.lastOpenAttemptTime > this.openRetryIntervalMs;
     }
 
@@ -102,11 +116,11 @@
         if (!isOpen()) {
             if (canRetryOpen()) {
                 try {
-                    // Stamped before create so a throwing factory still starts the retry wait; on
-                    // success the stamp is cleared again.
+                    // Stamped before create so a throwing factory still starts the retry wait. The
+                    // stamp stays after a successful create too: full storage may allow the open
+                    // and reject the output, so only flush clears it.
                     markOpenAttempt();
                     this.fileLogger = this.loggerFactory.create(this.context, this.clock);
-                    resetOpenAttempt();
                     BLog.info(TAG, "Log file was successfully created: " + this.fileLogger.getCurrentFileName());
                 } catch (IOException e) {
                     BLog.info(TAG, "Unable to open log output, will retry later...", e);
@@ -130,8 +144,10 @@
                 this.fileLogger.close();
             }
         } finally {
-            // Cleared even if close throws, so ensureOpen builds a fresh logger next time.
+            // Cleared even if close throws, so ensureOpen builds a fresh logger next time, and that
+            // logger has to prove itself anew.
             this.fileLogger = null;
+            this.writtenSinceOpen = false;
         }
     }
 
@@ -139,18 +155,31 @@
         Preconditions.checkState(!this.closed, "Trying to operate on a closed FbLogHandler");
     }
 
+    /**
+     * Writes the entry to the open logger. On an error the logger is dropped and false is returned,
+     * so the caller can decide whether to try the entry again.
+     */
+    private boolean writeEntry(String str) {
+        try {
+            this.fileLogger.write(str);
+            this.writtenSinceOpen = true;
+            maybeCleanUp();
+            return true;
+        } catch (IOException e) {
+            // Whether the logger may be reopened at once depends on the attempt stamp, which is
+            // only cleared if a flush has confirmed its output.
+            closeQuietly();
+            BLog.warn(TAG, "There was an exception writing to the file logger", e);
+            return false;
+        }
+    }
+
     public final synchronized void write(String str) {
         checkNotClosed();
-        if (ensureOpen()) {
-            try {
-                this.fileLogger.write(str);
-                maybeCleanUp();
-            } catch (IOException e) {
-                // Dropping the logger makes the next call reopen at once, since the last
-                // successful open cleared the attempt stamp.
-                closeQuietly();
-                BLog.warn(TAG, "There was an exception writing to the file logger", e);
-            }
+        // A failed entry gets one more attempt on a fresh logger. The second ensureOpen is
+        // throttled like any other, so storage that keeps rejecting output is not reopened here.
+        if (ensureOpen() && !writeEntry(str) && ensureOpen()) {
+            writeEntry(str);
         }
     }
 
@@ -159,6 +188,11 @@
         if (ensureOpen()) {
             try {
                 this.fileLogger.flush();
+                // A write may only have reached a buffer, so the flush after it is the first sign
+                // that output works. From here on a broken logger may be replaced right away.
+                if (this.writtenSinceOpen) {
+                    resetOpenAttempt();
+                }
                 maybeCleanUp();
             } catch (IOException e) {
                 closeQuietly();
